Push channels sometimes deliver the same through message more than once, for example when a broadcast is redelivered or the service retries. Today every arrival is handed to the app again: `onThroughMessage` and `onThroughMessageEvent` fire for each copy, and an app that acts on the payload ends up doing the work twice. Through messages that carry the same task, sequence and target, and whose payload is identical, should reach the app only once within a reasonable window. Messages without a task id must still always be delivered. Arrival statistics should be reported exactly as they are today.

Right now `handleThroughMessage` checks three things: there is a push handler, the `MessageV3` is not null, and its through message is not empty. If all three hold, it calls `onThroughMessage` and then `onThroughMessageEvent` with a JSON string built from `EventParams`. Nothing remembers what has already been delivered. Every intent that makes it through `canHandle` and `parseThroughMessage` turns into a fresh pair of callbacks, even when it repeats one the app has just seen. At this level a through message is a fire-and-forget payload, so a repeat reaches the app looking like a new instruction.

The message already carries enough identity to recognise a repeat. `parseThroughMessage` fills `taskId` from `getMessageId(intent)`, `seqId` from `getTaskId(intent)`, `deviceId` from `getTargetPackage(intent)` and the body from an extra. The field names do not match their sources, but I take them as they stand and only combine them. My key is `deviceId`, `taskId` and `seqId` joined with a separator, plus the hash of the through message body. Adding the body hash means that if a server ever reuses an id with a different payload, the second payload still gets through. A hash keeps the key short even when the payload is long.

If `taskId` is empty I cannot tell one message from another with any confidence. In that case there is no key and the message is delivered as it is today. `reportThroughMessage` already treats an empty task id as "not trackable", so handling it the same way here is consistent. A null key simply means the message always counts as new.

The record of delivered messages has to be static. Handlers are probably created per receiver or per dispatch, so an instance field would forget everything between two copies of the same broadcast. I use a `LinkedHashMap` in insertion order with `removeEldestEntry`, which caps it at 64 entries. That way a stream of unique messages cannot grow memory without limit. Each entry holds the time the message was first delivered. Because an entry is only put when its key is absent, insertion order is also timestamp order. That lets the pruning loop walk from the oldest entry and stop at the first one still inside the window, instead of scanning the whole map each time.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise make old entries look fresh, or fresh ones look expired. Elapsed realtime restarts at boot, but the static map dies with the process anyway, so the two never disagree. The window is ten minutes. That is long enough to cover redelivery bursts and retries, and short enough that a server which really does resend the same ids later is not silenced for the life of the process.

All access goes through `synchronized (DELIVERED_MESSAGES)`. Broadcasts and service intents can be handled on different threads, and check-then-put must be atomic. Otherwise two copies racing each other could both pass the check.

I considered deduplicating earlier, in `onBeforeHandle` or `parseThroughMessage`. That would also suppress `reportThroughMessage`. The statistics reported through `StatUtils.trackThroughMessage` describe what arrived on the device, and changing what gets counted would change data the server side relies on. So the check goes inside `handleThroughMessage`, after the existing guards and before either callback. Reporting stays exactly as it is, and only delivery to the app is affected. Skipping inside `handleThroughMessage` is also the narrowest point: `showNotification` already routes through it, so nothing else needs to know. I log the skip with `DebugLogger.i`, using a plain tag constant and the task and seq ids. A silently dropped message would otherwise be hard to explain when debugging an app.

Take an example. An intent with task id "t1", seq id "s1", target "com.example" and body "hello" arrives, and the same intent arrives again two seconds later. Under the present lines the app gets `onThroughMessage(context, "hello")` twice and two events. Under the new lines, the first arrival records the key "com.example|t1|s1|" followed by the hash of "hello" and is delivered. The second finds the key and returns early. Both arrivals are still reported to statistics. If the second copy arrives eleven minutes later instead, pruning removes the old entry first and the message is delivered again.

A second example: a message with an empty task id and body "ping", sent twice. Today it is delivered twice. With the change it is still delivered twice, because no key is built. The same holds for two messages with task id "t1" and seq id "s1" but bodies "a" and "b". Their hashes differ, so both are delivered, unless the hashes happen to collide, which I accept as vanishingly rare.

The dedup check itself is a protected method, `markDelivered`, so a subclass can override the policy. The key builder and pruning are private statics. Because the map is static, state would leak between unit tests, so I add a small static method that clears it. Other behaviour stays put: `getType`, `canHandle`, the intent parsing, the `NotificationCallback` parameter (still unused) and the `EventParams` payload are all unchanged. The three imports from `java.util` and `android.os.SystemClock` are the only other additions.

A test should pin down several things. The same `MessageV3` handled twice in a row reaches the push handler once. A message with an empty task id reaches it every time. Differing bodies under the same ids both reach it. After the map is cleared, a previously seen message is delivered again. Another test should confirm that `reportThroughMessage` still tracks every arrival. Testing the window boundary needs control over elapsed time, so that case probably belongs in an instrumented or Robolectric test where `SystemClock` can be advanced. Eviction can be checked by delivering 65 distinct messages and then confirming that the first one is accepted again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -13,7 +14,31 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.StatUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThroughMessageHandler extends BaseMessageHandler {
+
+    private static final String TAG = "ThroughMessageHandler";
+
+    /**
+     * How long a delivered through message is remembered for duplicate detection.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered through messages, oldest entries are dropped first.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 64;
+
+    private static final LinkedHashMap<String, Long> DELIVERED_MESSAGES =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     public ThroughMessageHandler(Context context, MessageCallback messageCallback) {
         super(context, messageCallback);
@@ -28,6 +53,11 @@
     protected void handleThroughMessage(MessageV3 messageV3, NotificationCallback callback) {
         if (this.getPushHandler() != null && messageV3 != null &&
                 !TextUtils.isEmpty(messageV3.getThroughMessage())) {
+            if (!markDelivered(messageV3)) {
+                DebugLogger.i(TAG, "skip duplicate through message, taskId " + messageV3.getTaskId() +
+                        " seqId " + messageV3.getSeqId());
+                return;
+            }
             this.getPushHandler().onThroughMessage(this.getContext(), messageV3.getThroughMessage());
             this.getPushHandler().onThroughMessageEvent(this.getContext(), messageV3.getThroughMessage(), EventParams.
                     newBuilder().
@@ -37,6 +67,46 @@
                     withExtra(messageV3.getDeviceId()).
                     build().
                     toJsonString());
+        }
+    }
+
+    /**
+     * Records the given through message as delivered.
+     *
+     * @return false if the same message was already delivered within the duplicate window
+     */
+    protected boolean markDelivered(MessageV3 messageV3) {
+        String key = buildDeliveryKey(messageV3);
+        if (key == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DELIVERED_MESSAGES) {
+            pruneExpired(now);
+            if (DELIVERED_MESSAGES.containsKey(key)) {
+                return false;
+            }
+            DELIVERED_MESSAGES.put(key, now);
+            return true;
+        }
+    }
+
+    private static String buildDeliveryKey(MessageV3 messageV3) {
+        if (TextUtils.isEmpty(messageV3.getTaskId())) {
+            return null;
+        }
+        return messageV3.getDeviceId() + "|" + messageV3.getTaskId() + "|" + messageV3.getSeqId()
+                + "|" + messageV3.getThroughMessage().hashCode();
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = DELIVERED_MESSAGES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MILLIS) {
+                break;
+            }
+            iterator.remove();
         }
     }
 
@@ -109,4 +179,13 @@
         messageV3.setUploadDataPackageName(getPackageFromIntent(intent));
         return messageV3;
     }
+
+    /**
+     * Forgets all remembered through messages, so the next copy of any message is delivered again.
+     */
+    static void clearDeliveredMessages() {
+        synchronized (DELIVERED_MESSAGES) {
+            DELIVERED_MESSAGES.clear();
+        }
+    }
 }
